The recommended-topic row always prints a topic's content count in full, so a popular topic reads "12345条内容", or an even longer run of digits, in a horizontal strip where space is tight and the size is hard to take in at a glance. Show counts of ten thousand and up in the usual short form, in 万 or 亿 with at most one decimal, never overstating the real figure. Smaller counts and anything that is not a number stay as they are. Long-pressing a row with a shortened count should briefly show the exact count instead of opening the topic; a normal tap is unchanged.

The row puts whatever getContentNumber returns straight in front of "条内容". That reads well for a topic with 5 contents, but the text grows by one character with every digit. A topic with 12345 contents shows "12345条内容", and one with 123456789 shows "123456789条内容". The strip is horizontal, so a longer text probably either widens its row or gets squeezed by the layout. Either way, nobody scanning topics needs the last digits. What they want is the order of magnitude.

Chinese readers group large numbers by ten thousand and by hundred million, so 万 and 亿 are the natural units, and the unit text around them is already Chinese. I keep the plain figure below 10000, switch to 万 from exactly 10000, and to 亿 from exactly 100000000. One decimal is enough to separate 1.2万 from 1.9万 without bringing the length back. When that decimal is zero I drop it, so 10000 reads "1万条内容" and not "1.0万条内容".

I cut the decimal off instead of rounding it. With rounding, 19999 would become 2万, which claims a milestone the topic has not reached, and 99999999 would come out as 10000万, an awkward figure right at the border with 亿. With truncation, 19999 gives 1.9万 and 99999999 gives 9999.9万, and the next value up is a clean 1亿. Whole-number division and remainder do this directly: 12345 divided by 10000 is 1, the remainder 2345 divided by 1000 is 2, and the result is "1.2万". No floating point is involved, and no locale-dependent formatting that could turn the dot into a comma.

The present code only concatenates the count, so it works equally well for a number or a string and says nothing about which one the bean holds. I don't want to rest the change on a guess, so I turn the value into text with String.valueOf and parse that text. For a null reference this yields "null", the same as concatenation does today. If parsing fails, the text goes back untouched, so a value such as "999+" would still appear as "999+条内容". A negative number is below the first threshold and also comes back as it was.

Shortening loses information, and the row is the place where the figure was readable until now. That is why I pair it with a long press that shows the exact count in a short toast, again followed by "条内容". I considered putting both figures in the row, but that would defeat the purpose of saving space. A toast needs no new layout, and the adapter already keeps the context it needs; HomeTwoFragment passes its activity there.

The long press does change something a user can notice. A clickable view without a long-press handler normally treats a held finger as an ordinary click on release, so holding a row today most likely opens the topic. For rows with a shortened count the handler returns true, which consumes the gesture and keeps the detail screen closed. I attach it only when the shown text differs from the exact text. A row reading "5条内容" gets no handler and reacts to a hold exactly as before, since there is nothing more to reveal.

Attaching it conditionally would be risky if rows were reused, because a handler from a popular topic could remain on a small one. Here getView inflates a fresh row for each position, so no stale handler can survive. If someone later introduces reuse, that branch will also need to clear the handler. The tap listener is left alone, and so are the topic name and the constructor, so the fragment's call that hands over the context and result.getData() compiles and behaves as it does now.

The thresholds get names because each one serves as both the limit and the divisor, and a miscounted zero in 100000000 would be easy to overlook. The conversion lives in its own small methods, away from the view code, so that getView stays about binding. The class comment describes what a row does, so it has to mention the shortening and the long press as well.

Tests should pin the borders first: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". Next come the truncation case 19999 and a text that is not a number, which must come back unchanged. On a device it is worth checking that holding a row with 12345 contents shows "12345条内容" without opening the topic, and that a tap on the same row still opens it. It also remains to be checked that the surrounding horizontal list does not take the long press for itself.

@@ -2,7 +2,8 @@
  * Builds one row per recommended topic, showing its name with a leading "#" and its content count,
  * with no image or follow button. getView inflates a fresh row for each position and binds the
  * DataBean from mDatas. Tapping the row's layout starts the topic detail screen with the topic id
- * under the "ID" extra.
+ * under the "ID" extra. Counts from 10000 on are shortened with 万 or 亿; long-pressing such a row
+ * shows the exact count in a toast.
  */
 package com.beldara.circle.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldara.circle.R;
 import com.beldara.circle.activity.homeModule.HuaTiDetilsActivity;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class HomeTwoHorizontalAdapter extends BaseAdapter {
+    /**
+     * Content counts from these values on are shown in 万 and 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * Held by reference to the caller's list; a null list makes getCount throw.
      */
@@ -60,8 +68,19 @@
         final GetRecommendRes.DataBean dataBean = mDatas.get(position);
 
         holder.topicName.setText("#" + dataBean.getTopicName());
-        // A topic with 5 contents shows "5条内容".
-        holder.contentNumber.setText(dataBean.getContentNumber() + "条内容");
+        final String exactCount = String.valueOf(dataBean.getContentNumber());
+        String shownCount = shortenCount(exactCount);
+        // A topic with 5 contents shows "5条内容", one with 12345 shows "1.2万条内容".
+        holder.contentNumber.setText(shownCount + "条内容");
+        if (!shownCount.equals(exactCount)) {
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(mContext, exactCount + "条内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +93,32 @@
         return convertView0;
     }
 
+    /**
+     * Returns the count in 万 or 亿 when it is large enough, otherwise the text unchanged.
+     * Text that is not a whole number is also returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return inUnits(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return inUnits(value, TEN_THOUSAND, "万");
+        }
+        return count;
+    }
+
+    private static String inUnits(long value, long unit, String suffix) {
+        // Cut off, not rounded, so the row never claims more contents than there are.
+        long tenths = value % unit / (unit / 10);
+        return value / unit + (tenths == 0 ? "" : "." + tenths) + suffix;
+    }
+
     public class ViewHolder {
         TextView topicName, contentNumber;
         LinearLayout layout;
